A user-task service request offers its complete name only as one flat path string. BPD, task and activity names are free text, so a name containing " / " reads like two levels, and two different requests can produce the same path. Anyone who wants the pieces must call six getters and repeat the path order by hand.

Let callers ask the request for its naming parts through `getNamingParts()`: a read-only map in path order, labelled like the existing "SERVICE NAME" and "ACTIVITY NAME" data, and still usable after the request is reset. The path text must not change.

The request knows six names: project, BPD, task, process, activity and service. Today generateUri is the only place that brings them together, and it does so by handing six getters and the SERVICE suffix to a MessageFormat pattern with seven numbered placeholders. The order of the levels therefore exists only as the match between argument position and placeholder number. Nothing a caller can reach says which level is which.

That matters because the path cannot be reliably taken apart again. Take project HR, BPD "Hire / Onboard", task Review, process Intake, activity Approve and service ShowForm. The present line gives "/ HR / Hire / Onboard / Review / Intake / Approve / ShowForm : Service". A request with BPD Hire and task "Onboard / Review", the rest equal, gives exactly the same text. Splitting on " / " yields seven pieces where there are six names, and no rule applied afterwards can tell which two belong together.

One answer would be to escape the separator inside each name. I rule that out, because the path probably serves as the name under which transactions are registered, and changing its text could split existing ones into old and new. So the path stays exactly as it is, and the unambiguous form is offered beside it. For the first request above, the new map holds "Hire / Onboard" under "BPD NAME"; for the second it holds "Hire" there and "Onboard / Review" under "TASK NAME". The two are now distinguishable although their paths are not.

I want a map with labels and not a bare list, since a list would only move the position problem from the pattern to the caller. The entry interceptor already records two of these values under "SERVICE NAME" and "ACTIVITY NAME", so I use those texts and follow the same shape for the other four. The labels become public constants, because a caller looking up one part should not have to retype the text. Their names end in PART so that they are unlikely to hide a constant inherited from the superclass or from IbmBpmConstants.

Having added the map, I do not want the order written down twice. If generateUri kept its own argument list, a level added to one and forgotten in the other would make them disagree without any error. So generateUri walks the values of getNamingParts and writes "/ ", the name and a space for each, then ": " and SERVICE. With names P, B, T, R, A and S the loop produces "/ P / B / T / R / A / S " and the ending completes "/ P / B / T / R / A / S : Service", which is what the comment in that method already promises. LinkedHashMap is what makes this sound, as its iteration follows insertion order.

MessageFormat has behaviour of its own that I have to match. It inserts string arguments verbatim, so braces or quotes inside a name are not interpreted, and StringBuilder copies them just as literally. For a null argument it writes the word null, and appending a null String does the same. A request whose process name is null therefore shows "/ null" at that level both before and after. The getters are also called in the same order as now, so any lookup they trigger on first use happens in the same sequence.

Null needs a word in the map as well. The activity name goes through replaceEmptyWithUnknownTag, but I have no such assurance here for the names that come from AIbmBpmUserTaskRequest. LinkedHashMap accepts null values, so a missing name keeps its label and the map always has six entries. Dropping the entry would shorten the path, and substituting some other text would alter it, so I leave the value alone and say so in the method's comment.

I considered keeping the map in a field and clearing it in reset, and decided against it. The present path is put together from the getters on every call, and a stored map would freeze whatever the first call found. The service and activity names are cached already, according to the class comment, so rebuilding costs little more than one small map. Building afresh also suits the reuse of instances: a map handed out earlier is independent of the request, so a caller can hold it after reset without seeing it emptied or filled with the next request's names.

The map is wrapped as unmodifiable. Since nothing is shared, a caller writing to it could not damage the request, but a silent write would suggest that the request can be renamed that way. Existing callers need no change: the interceptor still initialises the payload and reads getServiceName and getActivityName as it does now. The one import of MessageFormat goes away with its only use, and the class comment should mention the parts.

A test should pin the exact path for six plain names, for a name holding " / ", for one holding braces and for a null one. For the map it should check the six labels in path order, that the two colliding requests above give equal paths but unequal maps, that writing to the map is refused, and that a map taken before reset still has its values afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds the naming data for one user-task service request and formats it as a URI path. The task,
+ * Holds the naming data for one user-task service request, hands it out as labelled parts in path
+ * order and formats those parts as a URI path. The task,
  * service name and activity name are looked up on first use and cached; project, BPD, task and
  * process names come from AIbmBpmUserTaskRequest. The activity name is not derived from the
  * request but read from the thread-local holder. Instances are meant to be reused: init sets the
@@ -12,10 +13,22 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
-import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IbmBpmUserTaskServiceRequest extends AIbmBpmUserTaskRequest implements IbmBpmConstants {
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra." + IbmBpmUserTaskServiceRequest.class.getSimpleName());
+
+    /**
+     * Labels of the entries returned by getNamingParts, declared in path order.
+     */
+    public static final String PROJECT_NAME_PART = "PROJECT NAME";
+    public static final String BPD_NAME_PART = "BPD NAME";
+    public static final String TASK_NAME_PART = "TASK NAME";
+    public static final String PROCESS_NAME_PART = "PROCESS NAME";
+    public static final String ACTIVITY_NAME_PART = "ACTIVITY NAME";
+    public static final String SERVICE_NAME_PART = "SERVICE NAME";
 
     private static final String SERVICE = "Service";
 
@@ -73,11 +86,37 @@
         return activityName;
     }
 
+    /**
+     * Returns the names that make up the URI, keyed by label and in path order. Unlike the URI, the
+     * parts stay distinguishable when a name itself contains the path separator. All six labels are
+     * always present; a name that is null is kept as a null value.
+     * <p>
+     * The map is read-only and built anew on each call, so it keeps its content after reset.
+     */
+    public Map<String, String> getNamingParts() {
+        // The insertion order here is the order of the levels in generateUri.
+        Map<String, String> parts = new LinkedHashMap<String, String>();
+        parts.put(PROJECT_NAME_PART, getProjectName());
+        parts.put(BPD_NAME_PART, getBpdName());
+        parts.put(TASK_NAME_PART, getTaskName());
+        parts.put(PROCESS_NAME_PART, getProcessName());
+        parts.put(ACTIVITY_NAME_PART, getActivityName());
+        parts.put(SERVICE_NAME_PART, getServiceName());
+
+        return Collections.unmodifiableMap(parts);
+    }
+
     @Override
     public String generateUri() {
         // Example: project P, BPD B, task T, process R, activity A, service S gives "/ P / B / T /
         // R / A / S : Service".
-        return MessageFormat.format("/ {0} / {1} / {2} / {3} / {4} / {5} : {6}", getProjectName(), getBpdName(), getTaskName(), getProcessName(), getActivityName(), getServiceName(), SERVICE);
+        StringBuilder uri = new StringBuilder();
+        for (String name : getNamingParts().values()) {
+            // Names are written as they are; a null name appears as "null".
+            uri.append("/ ").append(name).append(" ");
+        }
+
+        return uri.append(": ").append(SERVICE).toString();
     }
 
     @Override
